The ad view's visibility is reported purely from the view itself. When the app that owns the controller draws something of its own over the ad, such as a sheet or a notice, it has no way to say so, and the ad can still be reported as visible. Let the local owner declare and withdraw views that lie over the ad. Once attached, report the ad as not visible while those views together hide more than a set share of its on-screen area. The share starts at half, can be set from 0 to 100 percent, and other values are rejected. Each such change should report at once. Owners that declare nothing must see no difference.

Everything that leaves this class about visibility goes through reportImpression. It returns early when adPresenter or adView is null, and otherwise calls trackVisibility with the view, two empty maps and the result of NativeAdPresenter.isViewVisible for that view. The only input to that last answer is this.adView.

That is the gap. isViewVisible receives the ad view and nothing else, so the controller gives it no information about what the owner has placed on top. It probably looks at things such as whether the view is shown and how much of it is on screen, though I have not confirmed that. Whatever it does, the owner has no member here through which to say that a sheet of its own is sitting over the ad.

I want the owner to declare those views explicitly. The alternative is to walk the view tree and guess which siblings are drawn above the ad, but that means reasoning about drawing order, elevation, transparency and other windows, and it would change the reports of every existing owner. Declaration keeps the judgement with the code that knows, and an empty list means isViewVisible alone decides, just as it does now.

A plain covered or not covered flag is also possible and shorter. I reject it because the owner would then have to do the geometry itself and keep the flag current as things move. The class comment says that layout and scroll listeners call reportImpression, so measuring inside that path picks up a moved or resized cover whenever one of those events arrives. The owner only has to name the view.

Not every overlap should count. A small close button over a corner does not hide the ad, while a sheet across most of it does. So I need a share, and I make it a percentage with a starting value of 50. The comparison is strict: the ad counts as covered only when the hidden share is greater than the limit. A limit of 100 therefore never reports it as covered, and a limit of 0 reports it as soon as any pixel is hidden.

Take an ad occupying 320 by 50 pixels on screen, an area of 16000, with a sheet over its lower 30 rows. Suppose isViewVisible answers true. Under the present lines trackVisibility receives true. Under the new ones the hidden area is 9600, and 9600 times 100 is 960000, which is more than 16000 times 50, or 800000, so trackVisibility receives false. With only a 40 by 40 button over the same ad the hidden area is 1600, 160000 is below 800000, and the value stays true.

Several covers can overlap each other, so adding up their areas would overcount. Two strips across the full width at rows 0 to 15 and 5 to 20 sum to 9600, which would cross the limit, yet together they hide only 20 rows, or 6400, which does not. I start from a Region holding the ad's rectangle, subtract each cover, and add up what is left with a RegionIterator. The platform does the exact work, and the areas are held as long so that multiplying by 100 cannot overflow on large screens.

The rectangles need a common coordinate system. getGlobalVisibleRect gives the clipped rectangle relative to the root of the view's own window, which would be wrong for a cover in a dialog. Shifting it by the root view's position on screen makes the two comparable. A cover that is hidden, or is not on screen at all, contributes nothing, so an owner can leave a sheet declared while toggling its visibility. If the ad itself has no rectangle on screen, the cover check says not covered and the answer from isViewVisible stands.

The order of the two checks matters a little. isViewVisible runs first and the cover check follows behind a logical and, so a cover can only turn a visible ad into a hidden one, never the reverse. The early return for a missing presenter or view stays in front of both, which also means the cover check always has a non-null adView to measure.

Declaring or withdrawing a cover, or changing the limit, should report immediately, because nothing guarantees a layout or scroll event right afterwards, least of all when the cover lives in another window. Before the first attach I hold that report back. adPresenter and adView can already be set at that point, so calling reportImpression directly would send a report for a view that this class has not placed anywhere. The attached flag is the right test, and covers declared early are kept and taken into account by whatever report comes first.

The controller should not keep the owner's screen alive, so the covers are held through WeakReference, a class already imported here. Entries whose view has been collected are dropped whenever the list is walked. Declaring the same view twice replaces the earlier entry, so one withdrawal is enough. destroy empties the list along with the other references, and its remark about a second call needs to mention that too.

A limit outside 0 to 100 has no sensible meaning, so it is refused with an IllegalArgumentException before anything is stored. The list and the limit are not locked. reportImpression reads this.adView several times without a lock as well, so I take it that the class is used from one thread, probably the main one. The comment on declaring a cover asks for the same thread as attaching, and that assumption still has to be checked against how owners call it.

The existing members keep their names and signatures, and nothing is added to the interfaces the class implements, so remote callers get no new transaction code. That is deliberate: a cover is a local View that only in-process code can meaningfully name.

A test should pin down that with no covers the value given to trackVisibility is exactly what isViewVisible returns. It should then check the sheet and button cases above, a cover hiding exactly half, which must still count as visible, and the two overlapping strips. Further cases worth having are a declared but hidden cover, a declaration before attaching that causes no report, a withdrawal that reports visible again at once, and limits of -1 and 101 being refused while 0 and 100 are accepted.

@@ -5,10 +5,15 @@
  * view to the unwrapped ViewGroup, registers layout and scroll listeners that call
  * reportImpression, and reports one outcome to the callback. destroyed and attached are shared
  * flags: after destroy, codes 3 and 7 return null and every attach reports error 2, and any attach
- * after the first reports error 1.
+ * after the first reports error 1. The local owner can declare views that lie over the ad with
+ * addCoveringView; while they hide more than maxCoveredPercent of it, reportImpression reports the
+ * ad as not visible.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,7 +29,9 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public final class AdOverlayController extends DescriptorBinder
 		implements ViewTreeObserver.OnGlobalLayoutListener,
@@ -44,9 +51,66 @@
 	 */
 	public boolean destroyed;
 	public boolean attached;
+	/**
+	 * Views that the local owner says lie over adView, held weakly so that this list keeps no
+	 * screen alive. While it is empty, NativeAdPresenter.isViewVisible alone decides visibility.
+	 */
+	private final ArrayList<WeakReference<View>> coveringViews = new ArrayList<>();
+	/**
+	 * The share of adView's on-screen area, in percent, that coveringViews may hide together
+	 * before the ad is reported as not visible.
+	 */
+	private int maxCoveredPercent = 50;
 
 	public AdOverlayController(String str) {
 		super(str);
+	}
+
+	/**
+	 * Declares that cover lies over the ad view. It counts only while it is shown, so it may stay
+	 * declared while it is hidden. Declaring the same view again has no further effect. Call this
+	 * on the thread that attaches the view.
+	 */
+	public final void addCoveringView(View cover) {
+		forgetCover(cover);
+		this.coveringViews.add(new WeakReference<>(cover));
+		reportCoverChange();
+	}
+
+	/** Withdraws a view declared with addCoveringView. */
+	public final void removeCoveringView(View cover) {
+		forgetCover(cover);
+		reportCoverChange();
+	}
+
+	/**
+	 * Sets how much of the ad, from 0 to 100 percent, the covering views may hide before it is
+	 * reported as not visible. With 100 the covering views never change the report.
+	 */
+	public final void setMaxCoveredPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be from 0 to 100, got " + percent);
+		}
+		this.maxCoveredPercent = percent;
+		reportCoverChange();
+	}
+
+	private void forgetCover(View cover) {
+		// Entries whose view has been collected are dropped along the way.
+		Iterator<WeakReference<View>> covers = this.coveringViews.iterator();
+		while (covers.hasNext()) {
+			View known = covers.next().get();
+			if (known == null || known == cover) {
+				covers.remove();
+			}
+		}
+	}
+
+	private void reportCoverChange() {
+		// Before the first attach there is nothing on screen to report yet.
+		if (this.attached) {
+			reportImpression();
+		}
 	}
 
 	@Override
@@ -294,13 +358,56 @@
 
 	public final void reportImpression() {
 		// Does nothing until both a presenter and a view are set, or after destroy. Otherwise it
-		// passes the view, two empty maps and the visibility from NativeAdPresenter.isViewVisible
-		// to trackVisibility.
+		// passes the view, two empty maps and the visibility to trackVisibility. The view counts as
+		// visible when NativeAdPresenter.isViewVisible says so and the covering views do not hide
+		// too much of it.
 		NativeAdPresenter adManager = this.adPresenter;
 		if (adManager == null || this.adView == null) return;
+		boolean visible = NativeAdPresenter.isViewVisible(this.adView) && !isCovered();
 		adManager.trackVisibility(
-				this.adView, Collections.emptyMap(), Collections.emptyMap(), NativeAdPresenter.isViewVisible(this.adView)
+				this.adView, Collections.emptyMap(), Collections.emptyMap(), visible
 		);
+	}
+
+	private boolean isCovered() {
+		if (this.coveringViews.isEmpty()) return false;
+		Rect adBounds = new Rect();
+		if (!readScreenBounds(this.adView, adBounds)) return false;
+		// Each cover is cut out of the ad's area, so covers that overlap each other are not
+		// counted twice.
+		Region uncovered = new Region(adBounds);
+		Rect coverBounds = new Rect();
+		Iterator<WeakReference<View>> covers = this.coveringViews.iterator();
+		while (covers.hasNext()) {
+			View cover = covers.next().get();
+			if (cover == null) {
+				covers.remove();
+			} else if (readScreenBounds(cover, coverBounds)) {
+				uncovered.op(coverBounds, Region.Op.DIFFERENCE);
+			}
+		}
+		long adArea = areaOf(adBounds);
+		long hiddenArea = adArea;
+		RegionIterator pieces = new RegionIterator(uncovered);
+		Rect piece = new Rect();
+		while (pieces.next(piece)) {
+			hiddenArea -= areaOf(piece);
+		}
+		return hiddenArea * 100 > adArea * this.maxCoveredPercent;
+	}
+
+	private static boolean readScreenBounds(View view, Rect bounds) {
+		// getGlobalVisibleRect is relative to the root of the view's own window. Adding the root's
+		// position on screen makes views of different windows comparable.
+		if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) return false;
+		int[] origin = new int[2];
+		view.getRootView().getLocationOnScreen(origin);
+		bounds.offset(origin[0], origin[1]);
+		return true;
+	}
+
+	private static long areaOf(Rect rect) {
+		return (long) rect.width() * rect.height();
 	}
 
 	public final void detachView() {
@@ -322,7 +429,7 @@
 		);
 		// Order matters: the view is detached while adView is still set, then the presenter is
 		// destroyed, and only after that are the references cleared. A second call finds adView
-		// and adPresenter already null and only sets the fields again.
+		// and adPresenter already null and only sets the fields and empties coveringViews again.
 		detachView();
 		NativeAdPresenter adManager = this.adPresenter;
 		if (adManager != null) {
@@ -331,6 +438,7 @@
 		this.adPresenter = null;
 		this.adView = null;
 		this.adService = null;
+		this.coveringViews.clear();
 		this.destroyed = true;
 	}
 
